Update and session-expired dialogs are shown the moment they are raised, even if the app is in the background. A suggested update raised there still starts its 12-hour quiet period, so the user may never see it. Overlapping version checks can also stack several forced dialogs.

Dialogs raised outside the foreground should wait for the next foreground entry, and the quiet period should start only when the dialog is shown. Version checks should raise at most one forced dialog per entry, with no suggestion after it. A late answer must not override a newer one. A suggestion should wait for a later entry once a session-expired dialog has been shown.

The version check is asynchronous. `observeVersionControl` starts it on every foreground entry, and `onVersionControl` passes whatever comes back straight to `showUpdateDialog`. Nothing on that path asks whether the app is still in the foreground when the answer arrives. Session expiry works the same way: the callback given to `sessionManager` calls `showSessionExpiredDialog` unconditionally.

The worst result is in the bookkeeping. After showing a dialog that is not forced, `showUpdateDialog` writes the current time under `dateLastCheckVersion`, and `shouldShowUpdate` returns false for `SUGGEST_UPDATE` within 12 hours of that timestamp. So an answer that lands after the user has left uses up the whole window, although nobody was looking at the screen. I do not know what the navigation manager does with a dialog handed to it in the background, and that still has to be checked. The timestamp is written either way.

Take a check started at 10:00 whose `SUGGEST_UPDATE` answer arrives at 10:01, just after the user has switched away. Today the dialog call happens at 10:01 and 10:01 is stored. When the user returns at 10:30, zero full hours have passed, so the suggestion is suppressed, and it stays suppressed until 22:01. With the new behaviour nothing is shown or stored at 10:01. The answer waits, appears on the return at 10:30 if no earlier timestamp still blocks it, and the window runs from there.

The second problem is overlap. If the user leaves and comes back quickly, two checks can be in flight at once. Suggestions are then limited by the timestamp, but forced updates are deliberately exempt from it. Two `FORCE_UPDATE` answers therefore produce two non-cancelable dialogs, and the user has to deal with both.

The handler is the right place for the fix, because it already receives both transitions. `GardatorApplication` forwards `onAppForeground` to `onEnterForeground` and `onAppBackground` to `onEnterBackground`. I put the state in a small nested class, `PromptGate`, which only decides and never shows anything. The handler offers a prompt to it and then calls `showWaitingPrompts`, which shows whatever the gate releases. A prompt raised in the foreground takes the same path and is normally released at once, so there is one route instead of two.

A simpler option would be to discard version answers that arrive in the background, since the next entry starts its own check anyway. I decide against it because of slow connections. If every visit is shorter than the check, each answer would be thrown away and even a forced update would never appear. Holding the answer costs one field and closes that hole. Session expiry has no repeated check to fall back on at all, so it has to be held in any case.

Each entry gets a number from `PromptGate.open`, and the check started by that entry carries it. An answer with a lower number than the latest one received is ignored, so a slow first check cannot overrule a quicker second one. When answers arrive in order, the newer one replaces anything still held. That includes an `UPDATED` answer, which later shows nothing because `shouldShowUpdate` returns false for it.

For the overlapping forced case, suppose checks 1 and 2 both answer `FORCE_UPDATE` during the second entry. Today that means two calls to `showDialog`. With the gate, the answer from check 1 is accepted and released, which sets `forcedUpdateShown`. The answer from check 2 is accepted as well, but `takeUpdate` clears it and returns null, so only one dialog appears. A suggestion that arrives after a forced dialog in the same entry is dropped in the same way.

I reset `forcedUpdateShown` on every entry instead of tracking whether the dialog is still open. A flag that lives until the user taps the button would also prevent a second dialog after a trip to the background. However, if the system destroyed the screen in the meantime, that flag could suppress a mandatory update for the rest of the process. An extra dialog is the safer failure, so a new entry may show the forced prompt again, as it does today.

The confirm path must not be caught by that rule. `onUpdateConfirmed` shows the forced dialog again before it opens the store URL, so that the dialog is still there when the user returns. It calls `showUpdateDialog` directly and I keep it that way. If it went through the gate, the second showing would be refused because a forced dialog has already been released in that entry.

When both kinds are waiting, the session-expired dialog goes first, so a forced update is shown after it and should end up on top. A suggestion is less urgent and should not cover a dialog that concerns the user's session. `takeUpdate` therefore leaves `SUGGEST_UPDATE` waiting while `sessionExpiredShown` is set, and the next entry releases it unless a newer answer has replaced it. If the user signs in again during the same entry, the suggestion still waits until then, which is acceptable for an optional prompt.

Ordering in the lifecycle methods matters. `onEnterBackground` closes the gate before it posts `didEnterBackground`, so a prompt raised by a listener already waits. `onEnterForeground` opens the gate before it starts the check, so an answer delivered immediately is still shown. Held prompts are released at the very end, after `lifecycleManager.resume()` and the `didEnterForeground` event, and that event still carries the same `firstLaunch` value. The gate starts closed, so an expiry reported during construction waits for the first entry.

Two implementation details need care. The gate must be declared above the `init` block, because the session callback is registered during construction and property initializers run in declaration order. Its methods are also synchronized, since `sessionManager` probably reports expiries from network code on another thread. Without that, an expiry could be recorded just after the foreground entry has looked for one. With offer and take both guarded, and the handler always taking after it offers, no prompt is stranded in the foreground.

Tests should pin down that an answer arriving in the background neither calls `showDialog` nor writes `dateLastCheckVersion`, and that the next entry does both for a suggestion outside the window. They should also cover several expiries in the background collapsing into one dialog, two forced answers in one entry giving one dialog, and an older answer being ignored after a newer one. One more case should confirm that tapping the forced button still shows the dialog again. The existing tests that only construct `DependencyLifecycleHandler` need no change, because the constructor signature stays the same.

@@ -6,7 +6,8 @@
  * every config change. Every other method reads dependencyProvider, so none of them may run before
  * init assigns it. Each foreground entry checks version control, which may show an update dialog
  * throttled by a timestamp in storage. After the first entry, it also refreshes user, chat,
- * profile, translations and remote config.
+ * profile, translations and remote config. Update and session-expired dialogs pass through
+ * PromptGate, which holds those raised outside the foreground until the next foreground entry.
  */
 package com.gardator.general
 
@@ -58,6 +59,11 @@
      * refreshOnForeground and report true in its didEnterForeground event.
      */
     private var firstLaunch: Boolean = true
+    /**
+     * Holds update and session-expired prompts until they may be shown. Declared above the init
+     * block, because the session-expired callback registered there already uses it.
+     */
+    private val promptGate = PromptGate()
 
     init {
         Log.info("Application", "Dependencies instantiated")
@@ -88,13 +94,15 @@
     }
 
     /**
-     * The result arrives asynchronously and flows through onVersionControl into showUpdateDialog,
-     * where shouldShowUpdate decides whether anything appears.
-     */
-    private fun observeVersionControl() {
+     * The result arrives asynchronously, possibly after the app has left the foreground or after
+     * a later entry has started its own check. The entry number travels with it, so promptGate can
+     * tell old answers from new ones. Once released by promptGate, the result reaches
+     * showUpdateDialog, where shouldShowUpdate decides whether anything appears.
+     */
+    private fun observeVersionControl(entry: Int) {
         this.dependencyProvider.serviceProvider.versionControlService
             .checkVersion(Constants.getAppVersion())
-            .onFulfilled { this.onVersionControl(it) }
+            .onFulfilled { this.onVersionControl(entry, it) }
     }
 
     private fun configureModules() {
@@ -131,7 +139,8 @@
 
     private fun createDependencyProvider(storage: IKeyValueStorage, userBoundedStorage: IUserBoundedStorage) {
         // The session-expired callback is registered right after creation, so any expiry reported
-        // by sessionManager shows the dialog in showSessionExpiredDialog.
+        // by sessionManager leads to the dialog in showSessionExpiredDialog, at once in the
+        // foreground and otherwise on the next foreground entry.
         this.dependencyProvider = DependencyProvider(application, storage = storage, userStorage = userBoundedStorage)
         this.dependencyProvider
             .managerProvider
@@ -202,7 +211,7 @@
 
     /**
      * Returns false for UPDATED, and false for SUGGEST_UPDATE within 12 hours of the stored
-     * timestamp. Otherwise it returns true, so FORCE_UPDATE is always shown. toHours truncates: a
+     * timestamp. Otherwise it returns true, so it never holds back FORCE_UPDATE. toHours truncates: a
      * last check 11h59m ago gives 11 and is suppressed, while one 12h01m ago gives 12 and is
      * shown.
      */
@@ -226,12 +235,25 @@
         return true
     }
 
-    private fun onVersionControl(versionControl: VersionControl) {
-        this.showUpdateDialog(versionControl)
+    private fun onVersionControl(entry: Int, versionControl: VersionControl) {
+        this.promptGate.offerUpdate(entry, versionControl)
+        this.showWaitingPrompts()
     }
 
     private fun sessionExpiredAction(): () -> Unit = {
-        showSessionExpiredDialog()
+        this.promptGate.offerSessionExpired()
+        this.showWaitingPrompts()
+    }
+
+    /**
+     * Shows every prompt that promptGate releases, which is none while the app is outside the
+     * foreground. The update comes last, so a forced one is shown after the session-expired dialog.
+     */
+    private fun showWaitingPrompts() {
+        if (this.promptGate.takeSessionExpired()) {
+            this.showSessionExpiredDialog()
+        }
+        this.promptGate.takeUpdate()?.let { this.showUpdateDialog(it) }
     }
 
     /**
@@ -273,7 +295,8 @@
         this.dependencyProvider.managerProvider.tabBarNavigationManager.showDialog(dialog, DialogAnimation.standard)
 
         // Only non-forced dialogs record the time, which starts the 12-hour window checked in
-        // shouldShowUpdate; forced ones stay unthrottled.
+        // shouldShowUpdate; forced ones stay unthrottled. A prompt held by promptGate has not come
+        // this far, so the window starts when the dialog is shown, not when the answer arrived.
         if (versionControl.status != VersionControlStatus.FORCE_UPDATE) {
             val currentTime = Date().time
             this.dependencyProvider.storage.putLong("dateLastCheckVersion", currentTime)
@@ -283,7 +306,8 @@
     private fun onUpdateConfirmed(forceUpdate: Boolean, versionControl: VersionControl) {
         if (forceUpdate) {
             // Re-showing before opening the store URL keeps the forced dialog on screen when the
-            // user returns. shouldShowUpdate always passes FORCE_UPDATE.
+            // user returns. shouldShowUpdate always passes FORCE_UPDATE. This bypasses promptGate,
+            // which would refuse a second forced prompt within the same foreground entry.
             this.showUpdateDialog(versionControl)
         }
         // A null URL becomes an empty string.
@@ -297,12 +321,16 @@
     }
 
     fun onEnterBackground() {
+        // Closed before the event is posted, so a prompt raised by a listener already waits.
+        this.promptGate.close()
         this.dependencyProvider.managerProvider.appEventManager.post(MozartEvent.didEnterBackground)
     }
 
     fun onEnterForeground() {
+        // Opened before the version check starts, so an immediate answer can still be shown.
+        val entry = this.promptGate.open()
         // The version check runs on every foreground entry, including the first.
-        this.observeVersionControl()
+        this.observeVersionControl(entry)
         this.dependencyProvider.managerProvider.lifecycleManager.resume()
         if (!this.firstLaunch) {
             this.refreshOnForeground()
@@ -310,5 +338,100 @@
         // Posted before firstLaunch is cleared, so only the first event carries true.
         this.dependencyProvider.managerProvider.appEventManager.post(MozartEvent.didEnterForeground(this.firstLaunch))
         this.firstLaunch = false
+        // Prompts held since the last visit appear only after everything else has resumed.
+        this.showWaitingPrompts()
+    }
+
+    /**
+     * Decides whether a prompt may appear now, has to wait, or is dropped. It only keeps state and
+     * never shows anything itself: callers offer a prompt and then take whatever is released. The
+     * methods are synchronized, because an expiry may be reported from a different thread than the
+     * lifecycle callbacks.
+     */
+    private class PromptGate {
+
+        // Starts closed, so prompts raised during init wait for the first foreground entry.
+        private var inForeground = false
+
+        // Foreground entries are numbered from 1. Each starts one version check under its number.
+        private var currentEntry = 0
+        private var latestAnsweredEntry = 0
+
+        // What has been released since the current entry began.
+        private var forcedUpdateShown = false
+        private var sessionExpiredShown = false
+
+        private var waitingUpdate: VersionControl? = null
+        private var sessionExpiredWaiting = false
+
+        /**
+         * Begins a foreground entry and returns its number.
+         */
+        @Synchronized
+        fun open(): Int {
+            this.inForeground = true
+            this.forcedUpdateShown = false
+            this.sessionExpiredShown = false
+            this.currentEntry += 1
+            return this.currentEntry
+        }
+
+        @Synchronized
+        fun close() {
+            this.inForeground = false
+        }
+
+        /**
+         * Several expiries offered before the next take collapse into a single prompt.
+         */
+        @Synchronized
+        fun offerSessionExpired() {
+            this.sessionExpiredWaiting = true
+        }
+
+        @Synchronized
+        fun takeSessionExpired(): Boolean {
+            if (!this.inForeground || !this.sessionExpiredWaiting) {
+                return false
+            }
+            this.sessionExpiredWaiting = false
+            this.sessionExpiredShown = true
+            return true
+        }
+
+        /**
+         * Keeps the answer of the most recent check only. An answer from an older check than the
+         * latest one received is ignored.
+         */
+        @Synchronized
+        fun offerUpdate(entry: Int, versionControl: VersionControl) {
+            if (entry < this.latestAnsweredEntry) {
+                return
+            }
+            this.latestAnsweredEntry = entry
+            this.waitingUpdate = versionControl
+        }
+
+        /**
+         * Returns the waiting update if it may be shown now, and null otherwise.
+         */
+        @Synchronized
+        fun takeUpdate(): VersionControl? {
+            val update = this.waitingUpdate
+            if (!this.inForeground || update == null) {
+                return null
+            }
+            // A suggestion must not cover the session-expired dialog, so it stays for a later entry.
+            if (this.sessionExpiredShown && update.status == VersionControlStatus.SUGGEST_UPDATE) {
+                return null
+            }
+            this.waitingUpdate = null
+            // After a forced prompt, further answers within the same entry are dropped.
+            if (this.forcedUpdateShown) {
+                return null
+            }
+            this.forcedUpdateShown = update.status == VersionControlStatus.FORCE_UPDATE
+            return update
+        }
     }
 }
